A ReflectiveFactory built for a class can only ever create instances of exactly that class. A caller that holds a factory for a base class and learns the concrete subclass only at run time has to build another factory, although the reflective setup does not depend on the class being created. Let the caller name a subclass of the factory's class when asking for an instance, and get that subclass back. A class that is not a subclass must be refused with the usual ReflectionException. Asking without naming a class must keep working exactly as today.

Today newInstance takes no argument and reads the class to create from first. That value is used in two places: it goes into the argument array for the stored method, and it is the type that the result is cast to. The class is therefore fixed when the factory is constructed, and a holder of the factory has no say in it afterwards.

Nothing in the setup demands that. The Integer kept for creation comes from invoking the looked-up method with Object.class, not with the factory's own class. The class to create is handed over afresh on each call as an ordinary element of the array. So the stored method and Integer should serve a subclass just as they serve the stored class, and the only thing in the way is that newInstance offers no place to name one.

I add an overload, newInstance(Class), and let the existing no-argument form call it with the stored class. The creation code then exists once, and the two forms cannot drift apart. The alternative that the class itself suggests is to build a second factory from the same second and third values through the three-object constructor. That works, but it makes the caller handle untyped fields whose meaning depends on which constructor ran, and it loses any link between the new class and the old one.

I want that link kept. A factory for a base class is useful because whatever comes out of it is of that base class, and code that casts the result probably relies on this. So the requested class goes through asSubclass against the stored class before anything else happens. A class counts as a subclass of itself there, which is what lets the no-argument form share the path without a special case. Accepting any class at all would be simpler, but then the stored class would mean nothing for the new call.

Take a factory whose first is HashMap.class. Under the present lines newInstance() puts HashMap.class at typeIndex, which is 0 when marker is not zero, puts the Integer from third at idIndex 1, and casts the result to HashMap. There is no way to ask for LinkedHashMap. Under the new lines newInstance() passes HashMap.class on, asSubclass accepts it, and the same two values land in the same two slots.

With the same factory, newInstance(LinkedHashMap.class) passes the check, puts LinkedHashMap.class at typeIndex, keeps the same Integer beside it, and casts the result to LinkedHashMap. newInstance(String.class) stops at asSubclass with a ClassCastException, before the stored method is invoked. The catch around the body already turns any Exception into a ReflectionException, so the refusal reaches the caller in the form the class uses for every other creation failure, with the ClassCastException as the argument it is built from.

One detail of the no-argument form needs care. The cast of first to Class sits inside the try today, so calling newInstance() on an object whose first holds something else, say a Uri, ends in ReflectionException. If I simply wrote the cast in the call to the overload, a bare ClassCastException would escape instead. I therefore keep the cast in its own small try and wrap it the same way. A null in first, or a null argument to the overload, fails with a NullPointerException at the asSubclass call, inside the try of the overload, and is wrapped too.

Inside the creation code, the local named factory exists only so that the class can be read from its first field when the array is filled. With the class now decided at the top, reading first there would put the base class in the array and then fail the cast to the subclass. The array has to take the local type instead, and factory has no remaining purpose, so it goes. Three comments also need mending: the class header says the stored class is always the one used, the comment on the Integer should say that it serves whichever class is created, and the one on failures should mention the refusal.

The overload lives on the concrete class and not on ObjectFactory2, so code that holds only the interface does not gain it. Widening the interface would force every other implementer to answer the same question, which this need does not justify. I also give interfaces and abstract classes no special treatment: they reach the stored method as they do now, and what it does with them still has to be checked on a device.

A test should pin four things: the no-argument form returns exactly the stored class, a named subclass comes back as that subclass, an unrelated class and a superclass of the stored one both give ReflectionException, and newInstance() on an object built with a non-Class first still gives ReflectionException. The creation cases need a runtime where the reflective lookups succeed, so they probably belong with the device tests.

@@ -2,8 +2,9 @@
  * One class serves several interfaces, and each constructor decides how the three untyped fields
  * are read. The Class constructor looks up two static ObjectStreamClass methods: it keeps a
  * (Class, int) method in second and stores in third the Integer that the one-argument method
- * returns for Object.class. newInstance then invokes the stored method with the stored class and
- * that Integer and casts the result to the class. The other constructors fill the fields for
+ * returns for Object.class. newInstance then invokes the stored method with a class and that
+ * Integer and casts the result to the class. The class is the stored one unless the caller names
+ * a subclass of it. The other constructors fill the fields for
  * content info, item and binder creation, a DatabaseHelper provider, or a prefix with a map and
  * Counter, and each accessor casts the field it needs.
  */
@@ -26,7 +27,10 @@
     public final Object second;
     public final Object third;
 
-    // Looks up private ObjectStreamClass methods reflectively.
+    /**
+     * Looks up private ObjectStreamClass methods reflectively. Neither lookup depends on type, so
+     * what they yield also serves the subclasses of type that newInstance(Class) accepts.
+     */
     public ReflectiveFactory(Class type) {
         String flagText = "0";
         this.first = type;
@@ -170,7 +174,8 @@
                 declaredMethod = null;
             }
             // Invoked statically with Object.class, and the result must be an Integer. It becomes
-            // the int argument that newInstance supplies on every call.
+            // the int argument that newInstance supplies on every call, whichever class is being
+            // created.
             classId = (Integer) declaredMethod.invoke(null, Object.class);
         } catch (RuntimeException e) {
             throw new ReflectionException(e);
@@ -289,9 +294,32 @@
 
     @Override
     public final Object newInstance() {
+        Class type;
+        try {
+            type = (Class) this.first;
+        } catch (ClassCastException e) {
+            // Objects built by the other constructors can hold something else in first.
+            throw new ReflectionException(e);
+        }
+        return newInstance(type);
+    }
+
+    /**
+     * Creates an instance of subtype with the stored method and Integer. It works only for objects
+     * built by the Class constructor.
+     *
+     * @param subtype the stored class itself or a subclass of it, so that everything this factory
+     *     creates is still an instance of the stored class
+     * @return a new instance of subtype
+     * @throws ReflectionException if subtype is null or not a subclass of the stored class, or if
+     *     the instance cannot be created
+     */
+    public final Object newInstance(Class subtype) {
         String flagText = "0";
         try {
-            Class type = (Class) this.first;
+            // asSubclass accepts the stored class itself and throws ClassCastException for a class
+            // outside its hierarchy, before the stored method is invoked.
+            Class type = subtype.asSubclass((Class) this.first);
             int flag = Integer.parseInt("0");
             int idIndex = 1;
             int marker;
@@ -312,26 +340,24 @@
                 digits = "0";
             }
             Object[] arguments;
-            ReflectiveFactory factory;
             int typeIndex;
             if (marker != 0) {
                 arguments = new Object[length];
-                factory = this;
                 typeIndex = 0;
             } else {
                 typeIndex = 1;
                 arguments = null;
                 flagText = digits;
-                factory = null;
             }
             if (Integer.parseInt(flagText) != 0) {
                 idIndex = 0;
             } else {
-                arguments[typeIndex] = (Class) factory.first;
+                arguments[typeIndex] = type;
             }
             arguments[idIndex] = (Integer) this.third;
-            // A static invoke whose result is checked by type.cast. Any failure, including one
-            // thrown by the invoked method, surfaces as ReflectionException.
+            // A static invoke whose result is checked by type.cast. Any failure, including a
+            // refused subtype or one thrown by the invoked method, surfaces as
+            // ReflectionException.
             return type.cast(method.invoke(null, arguments));
         } catch (Exception e) {
             throw new ReflectionException(e);
